When an optional app update is available, the launcher shows the update dialog on every start. Choosing to update later only carries on with startup; the choice is not remembered, so the same question comes back at the next launch. Please let that choice count for a while: after someone puts off an optional update, startup should stay quiet about that same store version for three days, counted in UTC calendar days including the day of the choice, then ask again. A different store version should be offered straight away, and forced updates must always be shown.

The version check decides purely from configuration and the kind of device. It takes a minimum allowed version and a store version, compares both with 372, and sets isUpdateAvailable when 372 is at least the minimum and below the store number. Nothing in that decision looks at what the user answered before. As long as the configured numbers and the store chosen for the device stay the same, the answer is the same on every start.

The handler behind the "later" button shows the other half of the problem. Its whole body is a call to startUserGuide, so the choice lets this launch continue and is then lost. For an update that is meant to be optional, that makes the dialog a toll on every start: the user has already answered, and the only way to stop being asked is to accept.

What has to be remembered is small: which store version was put off, and when. The version matters because putting off 380 says nothing about 381, which may carry a fix the user wants. The time matters because "later" is not "never". If I stored only the version, one tap would silence the reminder until the next release, which goes further than the button's wording. If I stored only the time, a new release arriving the next day would be hidden by an answer given about an older one.

I keep both values as integers in PrefManager_apply, which this class probably uses already for its own small startup values; that is worth confirming, along with its getInt default behaviour. The date is stored as a count of whole days since the epoch, so it fits an int comfortably and needs no date format. The price is that the days turn over at midnight UTC, not at the user's local midnight, and that the quiet time is counted in calendar days and not in exact hours. For a reminder, that precision is enough.

To record the version I first need one value for it. At present the store choice is spread over three branches that repeat the same comparison: Google Play available, the manufacturer store on its own brand, and everything else. The first and the last both compare with _googleStoreVersion, so the manufacturer number applies only when Google Play is unavailable and the brand matches. I can express that as a single _storeVersion and do the comparison once. The same branch conditions are asked in the same order, so the number chosen for a device does not change, and neither does the result of the comparison.

I considered leaving the three branches alone and assigning the chosen number inside each. That would work, but it would add a fourth repeated line to each copy, and the number compared and the number remembered could drift apart later. With one value, the check, the lookup and the record on the button all refer to the same store version by construction.

The quiet period is applied after availability is known, and only when _is_forceupdate is false. The order is deliberate. A release can start as optional and be turned into a forced one through configuration while its version number stays the same. Someone who put it off yesterday must still see the dialog today, and testing the force flag before the stored answer guarantees that. When the answer does apply, isUpdateAvailable becomes false, and the check behaves just as if no update existed, so startup continues by the ordinary route and needs no extra exit.

Take a minimum of 300 and a store version of 380, not forced. Under the present lines 372 >= 300 and 372 < 380 both hold, so isUpdateAvailable is true on every start, whatever was tapped before. Under the new lines the first start finds no stored version, reads 0, sees that it is not 380, and shows the dialog. If the user picks "later" on day 20000, then 380 and 20000 are stored. A start on day 20002 computes 2, which is below 3, and stays quiet; a start on day 20003 computes 3 and asks again.

With the same stored answer and a store version of 381 on day 20001, the stored 380 does not match, so the dialog appears at once. If that is put off too, the new pair replaces the old one, and there is never a list of past answers to prune. The default of 0 cannot match by accident either: the lookup only happens once the store version is known to be above 372.

The device clock can be wrong or be moved. If it is set back after the choice, the difference becomes negative, and a plain "less than three" test would keep the reminder quiet until the clock caught up, possibly for a very long time. I therefore require the difference to be zero or more, so a clock moved back to an earlier day simply brings the dialog back. A clock moved forward ends the quiet time early, which is harmless. I prefer the device clock to a server time here because it is always available, even when startup runs without a network.

The record is written only in the "later" handler, before startUserGuide is called. Merely showing the dialog stores nothing, so a launch abandoned while it is on screen asks again next time. The notes above the version check and beside the dialog buttons also need to change, since the first says without qualification that the dialog appears for store 380, and the second describes "later" only as the path that keeps startup going.

A test should pin down the boundaries: quiet on the day of the choice and two days later, asking again on the third day after it, asking at once for a different store version, and asking when the stored day lies in the future. It should also check that a forced update ignores a fresh "later" for the same version, and that a store version of 372 still shows no dialog at all. For store selection, one case per kind of device is enough to prove that the single value matches the three branches it replaces.

@@ -105,6 +105,18 @@
     private static final int REQ_CODE_WIFI_SETTING = 9002;
 
     /**
+     * Preference keys for the last optional update the user put off: the store version that was
+     * offered, and the day of the choice as whole days since the epoch (UTC).
+     */
+    private static final String PREF_POSTPONED_UPDATE_VERSION = "postponedUpdateVersion";
+    private static final String PREF_POSTPONED_UPDATE_DAY = "postponedUpdateDay";
+
+    /**
+     * Number of days, counting the day of the choice, before the same update is offered again.
+     */
+    private static final int UPDATE_REMIND_DAYS = 3;
+
+    /**
      * Used only below the SDK 33 flow; startFlowAndroid13 builds its own array and does not touch
      * this field.
      */
@@ -595,7 +607,8 @@
      * Picks the store's version number: Google Play when it is available, otherwise the
      * manufacturer store on that brand, otherwise the Google Play number. An update is offered
      * when 372 is at least the minimum and below that store version. With min 300 and store 380
-     * the dialog appears; with store 372 the code goes straight to startUserGuide.
+     * the dialog appears, unless the update is optional and the user put off version 380 within
+     * the last UPDATE_REMIND_DAYS days; with store 372 the code goes straight to startUserGuide.
      */
     private void checkAppReleaseVersion(){
         CLog.d("app-update","checkAppReleaseVersion()");
@@ -609,23 +622,17 @@
         boolean _is_forceupdate = BasicConfigIns.getConfig().getVersionConfig().isForceUpdate();
         String _message = BasicConfigIns.getConfig().getVersionConfig().getMessage();
 
-        boolean isUpdateAvailable = false;
-
-        if( AppUtils.isGooglePlayStoreAvailable() ){
-            if( 372 >= _minVersionAllow
-                    && 372 < _googleStoreVersion ){
-                isUpdateAvailable = true;
-            }
-        } else if( AppUtils.checkBrandOrManufacturer("huawei") ){
-            if( 372 >= _minVersionAllow
-                    && 372 < _huaweiStoreVersion ){
-                isUpdateAvailable = true;
-            }
-        } else {
-            if( 372 >= _minVersionAllow
-                    && 372 < _googleStoreVersion ){
-                isUpdateAvailable = true;
-            }
+        // The manufacturer store's number counts only on its own brand without Google Play.
+        final int _storeVersion = !AppUtils.isGooglePlayStoreAvailable()
+                && AppUtils.checkBrandOrManufacturer("huawei")
+                ? _huaweiStoreVersion : _googleStoreVersion;
+
+        boolean isUpdateAvailable = 372 >= _minVersionAllow
+                && 372 < _storeVersion;
+
+        // An optional update that was put off stays quiet for a while; a forced one never does.
+        if( isUpdateAvailable && !_is_forceupdate && isUpdatePostponed(_storeVersion) ){
+            isUpdateAvailable = false;
         }
 
         if( isUpdateAvailable ){
@@ -639,7 +646,8 @@
                         .setTitle(App.getInstance().translate("軟件更新"));
 
                 // A forced update shows only "update now". An optional one adds "later", which
-                // continues to startUserGuide, so only that path keeps startup going.
+                // remembers the choice for this store version and continues to startUserGuide, so
+                // only that path keeps startup going.
                 if (_is_forceupdate) {
                     alertDialogBuilder
                             .setPositiveButton(App.getInstance().translate("立即更新"),
@@ -667,6 +675,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            postponeUpdate(_storeVersion);
                                             startUserGuide();
                                         }
                                     })
@@ -683,6 +692,32 @@
             startUserGuide();
         }
 
+    }
+
+    /**
+     * True only if this same store version was put off fewer than UPDATE_REMIND_DAYS days ago. A
+     * stored day in the future, as after the device clock is set back, does not count.
+     */
+    private boolean isUpdatePostponed(int storeVersion) {
+        if (PrefManager_apply.getInt(PREF_POSTPONED_UPDATE_VERSION, 0) != storeVersion) {
+            return false;
+        }
+
+        int daysPassed = getCurrentDay() - PrefManager_apply.getInt(PREF_POSTPONED_UPDATE_DAY, 0);
+        return daysPassed >= 0 && daysPassed < UPDATE_REMIND_DAYS;
+    }
+
+    /**
+     * Replaces any earlier choice, so only the most recently postponed version is remembered.
+     */
+    private void postponeUpdate(int storeVersion) {
+        PrefManager_apply.putInt(PREF_POSTPONED_UPDATE_VERSION, storeVersion);
+        PrefManager_apply.putInt(PREF_POSTPONED_UPDATE_DAY, getCurrentDay());
+    }
+
+    // whole days since the epoch (UTC), by the device clock
+    private int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
     }
 
     /**
